The sub-rows example test only checks in one direction: every child of category 1000 must appear as a sub-row name under the level-1 rows. A sub-row for something that is not a person, such as a leftover or foreign category, would pass unnoticed. Nothing checks that the person behind each shown activity actually has a sub-row. I want a second case that checks the reverse direction: sub-rows name only persons, and every shown activity's person has a sub-row. That way a mismatch between rows and activities fails the test. The existing checks must stay as strict as they are.

Today the single test method does everything inline. It builds the frame through `edt` with an anonymous `Callable`, packs it and shows it. It then finds the `DefaultDateArea` and checks that the visible range rounds to seven days. Next it fetches category 1000 and asserts eleven children. It collects the filter names of every sub-row below the level-1 grid rows into a `HashSet` and asserts that each child's name is in that set. Last, it checks that the first category of every shown activity has category 1000 as its parent.

The gap is that the name check is a subset test in one direction only. If the example added an extra sub-row under a level-1 row, the loop over `persons.getChildCount()` would still find all eleven persons and pass. That sub-row could name a category outside the persons, or a person that is deliberately never added. The activity loop has a similar blind spot. It proves each activity belongs to some child of category 1000, but it never ties that child back to the sub-rows. An activity for a person whose sub-row is missing would therefore pass, as long as the eleven expected names were present for other reasons.

I want to keep the existing method and its assertions exactly as strict as they are, and add a second test method for the reverse direction. A new method keeps the two concerns apart in the report: "every person has a row" versus "every row and every activity is a person's". That is clearer than piling more assertions onto a method that already checks the range, the child count, the names and the parents. Opening the frame and collecting the sub-row names are both needed twice. So I move them into two private static helpers, `openFrame` and `subRowNames`, and call them from both tests. The first test keeps its behaviour. The `Callable` body is unchanged and only lives elsewhere. The collection loop keeps its null check on `getGridRows()` and its comment, which moves onto the helper's doc comment.

I also considered widening the existing activity check to look at every category ID instead of only the first. The comment there states that only the first ID is checked, so I leave that alone. The new case also works from the first category ID, so the two tests agree on what an activity's person is.

The new method builds a set of person names from the children of category 1000. It takes the sub-row names through the helper and asserts the set is not empty, so the reverse check cannot pass vacuously on an empty grid. It then asserts that each sub-row name is in the person set, using the offending name as the message. For the activities, it reads the first category ID of each view and looks up that category's name. It asserts the name is among the sub-row names. It does not re-assert that there is at least one view or that the parent is category 1000, since the first test already covers those.

Take an example. Suppose the grid's level-1 rows hold sub-rows for the eleven persons plus one stray sub-row named after a category outside category 1000. Under the present lines, `rowNames` holds twelve names, the loop finds all eleven persons, and the test passes. Under the new case, iterating `rowNames` reaches the stray name, finds it missing from `personNames`, and fails with that name as the message.

A second example: suppose the sub-rows exactly match the eleven persons, but one shown activity's first category is a child of category 1000 that has no sub-row. That can only happen if its name differs from every sub-row filter name. The present parent check passes, because the parent is still category 1000. The new activity loop looks up that category's name, does not find it in `rowNames`, and fails.

One edge to keep in mind: the comparison is by name, because the existing code only reaches the sub-rows through `getFilter().getName()`. Two persons with the same name would collapse into one set entry. The example's eleven persons are probably distinct, and the first test's containment check already relies on names the same way, so I accept that. The frame is again disposed in a `finally` block, so a failing assertion in the new case does not leave a window open for later tests. `settle()` runs before the grid is inspected, as in the first test.

The header comment at the top describes what the file checks. It now has to mention the reverse direction as well, so it stays true. The helper `openFrame` declares `throws Exception`, because `edt` is already called from a method with that clause. No new imports are needed: `HashSet`, `Set`, `Callable`, `GridRow` and the rest stay in use through the helpers and the new method.

@@ -2,7 +2,9 @@
  * Opens the SubRowsExample frame on the event thread, packed and visible, and inspects its date
  * area. The visible range must span seven days. Every child of category 1000 must appear as the
  * name of a sub-row under the level-1 grid rows. Every shown activity's first category must be a
- * child of that same category. The frame is disposed in finally, even when an assertion fails.
+ * child of that same category. A second case checks the reverse: every such sub-row names a
+ * person, and the person of each shown activity's first category has a sub-row. The frame is
+ * disposed in finally, even when an assertion fails.
  */
 package com.solterio.demo.subrows;
 
@@ -34,15 +36,7 @@
 	@Test
 	public void weekHasARowPerPersonWithItsActivities() throws Exception
 	{
-		final SubRowsExample frame = edt(new Callable<SubRowsExample>() {
-			public SubRowsExample call()
-			{
-				SubRowsExample f = new SubRowsExample();
-				f.pack();
-				f.setVisible(true);
-				return f;
-			}
-		});
+		final SubRowsExample frame = openFrame();
 		try {
 			settle();
 			DefaultDateArea area = DemoTestSupport.find(frame.getContentPane(), DateAreaContainer.class).getDateArea();
@@ -55,17 +49,7 @@
 			Category persons = CategoryDepository.getCategory(new Integer(1000));
 			// Eleven persons are expected as children of the category.
 			assertEquals(11, persons.getChildCount());
-			Set<String> rowNames = new HashSet<String>();
-			// Collects the filter names of the sub-rows one level below each row of level 1; a row
-			// without sub-rows gives null and is skipped.
-			GridRow[] rows = area.getDateGrid().getGridRows(1);
-			for (GridRow row : rows) {
-				GridRow[] subRows = row.getGridRows();
-				if (subRows != null) {
-					for (GridRow sub : subRows)
-						rowNames.add(sub.getFilter().getName());
-				}
-			}
+			Set<String> rowNames = subRowNames(area);
 			for (int i = 0; i < persons.getChildCount(); i++)
 				assertTrue(rowNames.toString(), rowNames.contains(persons.getSubCategoryAt(i).getName()));
 
@@ -81,4 +65,70 @@
 			DemoTestSupport.dispose(frame);
 		}
 	}
+
+	@Test
+	public void subRowsNameOnlyPersonsAndCoverEveryActivity() throws Exception
+	{
+		final SubRowsExample frame = openFrame();
+		try {
+			settle();
+			DefaultDateArea area = DemoTestSupport.find(frame.getContentPane(), DateAreaContainer.class).getDateArea();
+
+			// The names of the persons, the children of category 1000.
+			Category persons = CategoryDepository.getCategory(new Integer(1000));
+			Set<String> personNames = new HashSet<String>();
+			for (int i = 0; i < persons.getChildCount(); i++)
+				personNames.add(persons.getSubCategoryAt(i).getName());
+
+			// No sub-row may show anything but a person.
+			Set<String> rowNames = subRowNames(area);
+			assertTrue(rowNames.toString(), !rowNames.isEmpty());
+			for (String name : rowNames)
+				assertTrue(name, personNames.contains(name));
+
+			// The person of every shown activity's first category must have a sub-row.
+			TimeSpanList views = area.getActivityViews();
+			for (int i = 0; i < views.size(); i++) {
+				Object catId = ((ActivityView) views.get(i)).getModel().getCategoryIDs()[0];
+				String person = CategoryDepository.getCategory(catId).getName();
+				assertTrue(person, rowNames.contains(person));
+			}
+		} finally {
+			DemoTestSupport.dispose(frame);
+		}
+	}
+
+	/**
+	 * Opens the frame on the event thread, packed and visible.
+	 */
+	private static SubRowsExample openFrame() throws Exception
+	{
+		return edt(new Callable<SubRowsExample>() {
+			public SubRowsExample call()
+			{
+				SubRowsExample f = new SubRowsExample();
+				f.pack();
+				f.setVisible(true);
+				return f;
+			}
+		});
+	}
+
+	/**
+	 * Collects the filter names of the sub-rows one level below each row of level 1; a row
+	 * without sub-rows gives null and is skipped.
+	 */
+	private static Set<String> subRowNames(DefaultDateArea area)
+	{
+		Set<String> rowNames = new HashSet<String>();
+		GridRow[] rows = area.getDateGrid().getGridRows(1);
+		for (GridRow row : rows) {
+			GridRow[] subRows = row.getGridRows();
+			if (subRows != null) {
+				for (GridRow sub : subRows)
+					rowNames.add(sub.getFilter().getName());
+			}
+		}
+		return rowNames;
+	}
 }
